Two refusal paths in the account tests only check the visible message. Nothing confirms the refusal left things alone. The settings email test never checks that an empty email keeps the screen open and the stored email blank. The delete-account test never checks that a wrong password keeps the screen open and the stored account intact. Either regression would pass unnoticed, so both tests need those checks.

In `setEmailStoresItAndRefusesEmpty`, the blank-email press is followed only by an assertion on `ShadowToast.getTextOfLatestToast()` being "邮箱不能为空". The test then types a real address and presses again. Suppose the empty path showed the toast but still finished `YeActivity`, or stored the empty string. The second press would still find the field and succeed, and the final `await(ye::isFinishing)` would be satisfied by the earlier finish. The test would stay green while the screen behaves wrongly.

The wrong-password branch of `deleteAccountNeedsThePasswordThenForgetsItHereAndThere` has the same gap. After "bad", it awaits the toast "密码错误" and checks that `StubServer.hasUser("ann")` still holds. That only proves the server kept the user. It does not prove the app kept its own state. If the failure path closed `DeleActivity` or cleared the local account, the later `await(dele::isFinishing)` after "pw1" would pass at once. The final `getusername()` and `getid()` checks would pass too, because they expect empties anyway.

The fix is to assert right after each refusal, while the state is still attributable to it. For the email screen, I idle the main looper so any posted finish would actually run. Then I check `assertFalse(ye.isFinishing())` and `assertEquals("", config().getEmail())`. The test set the email to "" just before opening the screen, so blank is the only correct value at that point. For the delete screen, the toast is awaited, so the server has answered and the app has reacted. There I check `assertFalse(dele.isFinishing())`, `assertEquals("ann", config().getusername())` and `assertFalse(config().getid().isEmpty())`. The account stored by `settings()` is named "ann", and the 我的 tab test shows that same name, so "ann" is the expected username. That `storeAccount` also sets a non-empty id is probably so, since the delete test later expects the id to become "".

I considered a server-side check in the email test, for example posting to `bemail.php` or `tilgs.php` after the refusal. Those requests change the stub server's state themselves, and a login would also hand the session to another uid. Checking local state is the safer way to pin the refusal down. I also leave the vi value alone, because the start check may rewrite it from the server, and its value after `settings()` still has to be checked.

For example, take an email refusal that wrongly calls `finish()`. Today the toast assertion passes, typing still works on the finished activity, and `await(ye::isFinishing)` returns at once, so the test passes. With the new lines, `assertFalse(ye.isFinishing())` fails right after the empty press. For a delete failure that wrongly clears the account, `getusername()` returns "" instead of "ann" and the new assertion catches it. A correct app passes both versions unchanged. No existing assertion is dropped or loosened.

@@ -185,6 +185,10 @@
         YeActivity ye = startedNext(YeActivity.class);
         ye.findViewById(R.id.btnye).performClick();
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the screen open and store nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ye.isFinishing());
+        assertEquals("", config().getEmail());
         type(ye, R.id.email, "new@mail.example");
         ye.findViewById(R.id.btnye).performClick();
         await(ye::isFinishing);
@@ -201,6 +205,10 @@
         dele.findViewById(R.id.btndele).performClick();
         awaitToast("密码错误");
         assertTrue(StubServer.hasUser("ann"));
+        // A wrong password must keep the screen open and the account stored here.
+        assertFalse(dele.isFinishing());
+        assertEquals("ann", config().getusername());
+        assertFalse(config().getid().isEmpty());
         type(dele, R.id.password, "pw1");
         dele.findViewById(R.id.btndele).performClick();
         await(dele::isFinishing);
